Removing entries through the collections that `entrySet()`, `keySet()` and `values()` return leaves their expiry times behind. This covers the views' `remove`, `removeAll`, `retainAll` and `clear`, and `remove()` on their iterators. The entry leaves the cache, but its time stays in the time map until the original expiry passes. A key with a far-future expiry leaks its time entry indefinitely. A later `evict()` also counts such keys as evicted when nothing was removed from the cache. Removals through these views should keep the expiry times in step, exactly as `remove` and `clear` on the map do.

The class keeps two maps side by side: the decorated map, which holds the cached values, and `timeMap`, which holds one expiry `Long` per key. The comment on `timeMap` says that put, remove, clear and evict keep its keys in step with the decorated map. The map's own mutators honour that. `remove` drops the key from `timeMap` and then calls `super.remove`, `clear` empties both, and `evict` removes from the decorated map and then from `timeMap` through the iterator.

The bulk views do not. `entrySet`, `keySet` and `values` call `evict()` and then return `super.entrySet()`, `super.keySet()` and `super.values()`. These are the decorated map's own views, and any structural change made through them goes straight to the decorated map. `keySet().remove(k)`, `values().removeAll(c)`, `entrySet().retainAll(c)`, `keySet().clear()` and `remove()` on any of their iterators all delete entries from the decorated map. None of them touches `timeMap`.

Take an example. The cache holds key "a", and `expiryTime` stamped it at T+1000. A caller runs `keySet().remove("a")` at time T. The decorated map no longer has "a", but `timeMap` still maps "a" to T+1000. Reads still behave: `containsKey("a")` finds a live time, asks `super.containsKey`, and gets false. But at any time after T+1000, the next `size()`, `isEmpty()` or explicit `evict()` walks `timeMap`, finds "a" expired, calls `super.remove("a")` (a no-op), drops the time and counts one. `evict()` returns 1 although nothing left the cache, so its documented result, the number of evicted keys, is wrong.

Now suppose the subclass stamps a key with a very distant time, such as `Long.MAX_VALUE`, for entries that should never expire on their own. Its time entry then never goes away. Each such view removal leaks one entry in `timeMap` for the life of the map. `timeMap` can also be supplied by the caller through the two-argument constructor, so the stale entries are visible to whoever owns that map, not just internal overhead. `entrySet().clear()` is the worst case: it empties the cache and leaves every time behind.

One fix would be to stop handing out live views, for example by returning copies. That would silently change what callers get. Today a removal through `keySet()` does remove from the cache, and code that prunes the cache that way would stop working. The views have to stay live and writable, and they need to do their bookkeeping.

So I want each of the three methods to return a view that reads from the decorated map's view but routes every structural removal through code that also drops the key from `timeMap`. The natural funnel is the iterator. `AbstractSet` and `AbstractCollection` from the standard library implement `remove(Object)`, `removeAll`, `retainAll` and the default `clear` by iterating and calling `Iterator.remove()`. If the iterator is right, everything built on it is right. I only need to supply `iterator()` and `size()`, and override `contains` for speed.

The iterator needs the key of the element it last returned. For `keySet` that is the element itself, but for `values` it is not, and a value alone cannot find its key. Both need the same fix, so I drive all three iterators from the decorated map's `entrySet()` iterator. One private inner iterator class remembers the key of the last entry it returned. It hands back the entry, its key or its value through a small abstract method that each view fills in. Its `remove()` first calls `remove()` on the underlying entry iterator, then removes the remembered key from `timeMap`. The underlying iterator already throws `IllegalStateException` when `remove()` is called before `next()` or twice in a row. Calling it first means such a misuse fails before `timeMap` is touched, and I need no extra state for that check. This is the same order `evict` uses: first the decorated map, then the time entry.

The `clear()` of each view deserves its own override. The inherited one would work through the iterator, but one entry at a time. Delegating to `PassiveTimeOutMap.this.clear()` empties both maps in one go and goes through the class's own `clear`, just as a call on the map would. `size()` and `contains` delegate to the decorated map's corresponding view, captured when the view is created, so they keep costing what they cost today. `contains` on the entry view still compares whole entries and on the values view still compares values. The views still evict only when they are obtained, so the existing comment in `containsValue` stays true: an entry that expires after the view is returned stays visible through it.

What callers observe otherwise stays the same. Iteration order is the order of the decorated map's `entrySet()`, which for an ordinary map agrees with its key set and values collection. The key view is an `AbstractSet`, whose `equals` and `hashCode` follow the `Set` contract as the decorated key set does. The entry view hands out the decorated map's own entries, so `setValue` on them behaves as before. It changes the value without restamping the expiry, but that is a separate question from the stale times here, and I leave it alone. Concurrent-modification checks still come from the underlying iterator, because every `next` and `remove` goes through it. The values view becomes an `AbstractCollection`, which keeps identity `equals`, and that matches what `HashMap.values()` gives today.

In `TransformedPassiveTimeOutMap`, `get` is final and calls `super.get` and then `put`. It does not use the views, so it is unaffected. The anonymous subclass created in `CCollectionKit` only supplies `expiryTime`, as far as I can tell, and gets the new views automatically. Since the views call `PassiveTimeOutMap.this.clear()`, a subclass that overrides `clear` will also see view clears, which seems right.

Besides the three method bodies and the inner iterator class, I need to import `AbstractSet` and `AbstractCollection` from `java.util`. I also extend the comment on `timeMap`, so that its promise about staying in step names the view removals too. The comment inside `evict` about `super.remove` leaving `timeMap` alone remains accurate.

With the new lines, the earlier example goes differently. `keySet().remove("a")` at T is inherited from `AbstractCollection`. It iterates the new key view until it meets "a" and calls the wrapping iterator's `remove()`. That removes the entry from the decorated map and then drops "a" from `timeMap`. Both maps are now empty of "a". An `evict()` after T+1000 finds nothing and returns 0, and no time entry leaks regardless of how far off the expiry was. Likewise `entrySet().clear()` on a map with three keys leaves both maps empty, where today it leaves three times behind.

A test should put a few keys with a controllable `now()` and an `expiryTime` far in the future. It should then remove one through each of `keySet().remove`, `values().remove`, an `entrySet()` iterator's `remove()`, and `keySet().retainAll`. After each, it should check that the time map passed to the two-argument constructor no longer holds the removed keys, and that `evict(Long.MAX_VALUE)` returns only the number of keys still cached. A second case should call `clear()` on each view and check that the time map is empty. A third should check that calling `remove()` twice on a view iterator still throws `IllegalStateException` and leaves the other keys' times untouched.

@@ -1,5 +1,7 @@
 package br.com.ixvatia.lexw.importacaosini.model.cache.collections.commons;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +21,7 @@
 
 	    /**
 	     * Maps each key to its expiry Long. put, remove, clear and evict keep its keys in step
-	     * with the decorated map.
+	     * with the decorated map, and so do removals made through entrySet, keySet and values.
 	     */
 	    private Map timeMap = null;
 	    
@@ -164,7 +166,26 @@
 	    @Override
 		public Set entrySet() {
 			evict();
-	    	return super.entrySet();
+			// Removals through this view go through ViewIterator, which also drops the time entry.
+			final Set entries = super.entrySet();
+			return new AbstractSet() {
+				public Iterator iterator() {
+					return new ViewIterator(entries.iterator()) {
+						protected Object element(Map.Entry entry) {
+							return entry;
+						}
+					};
+				}
+				public int size() {
+					return entries.size();
+				}
+				public boolean contains(Object o) {
+					return entries.contains(o);
+				}
+				public void clear() {
+					PassiveTimeOutMap.this.clear();
+				}
+			};
 		}
 
 	    @Override
@@ -182,7 +203,27 @@
 	    @Override
 		public Set keySet() {
 			evict();
-			return super.keySet();
+			// Removals through this view go through ViewIterator, which also drops the time entry.
+			final Set keys = super.keySet();
+			final Set entries = super.entrySet();
+			return new AbstractSet() {
+				public Iterator iterator() {
+					return new ViewIterator(entries.iterator()) {
+						protected Object element(Map.Entry entry) {
+							return entry.getKey();
+						}
+					};
+				}
+				public int size() {
+					return keys.size();
+				}
+				public boolean contains(Object o) {
+					return keys.contains(o);
+				}
+				public void clear() {
+					PassiveTimeOutMap.this.clear();
+				}
+			};
 		}
 
 
@@ -195,7 +236,66 @@
 		@Override
 		public Collection values() {
 			evict();
-			return super.values();
-		}
-	    
+			// Removals through this view go through ViewIterator, which also drops the time entry.
+			final Collection values = super.values();
+			final Set entries = super.entrySet();
+			return new AbstractCollection() {
+				public Iterator iterator() {
+					return new ViewIterator(entries.iterator()) {
+						protected Object element(Map.Entry entry) {
+							return entry.getValue();
+						}
+					};
+				}
+				public int size() {
+					return values.size();
+				}
+				public boolean contains(Object o) {
+					return values.contains(o);
+				}
+				public void clear() {
+					PassiveTimeOutMap.this.clear();
+				}
+			};
+		}
+	    
+	    /**
+	     * Iterator over the decorated map's entries, backing entrySet, keySet and values.
+	     * remove() deletes the entry from the decorated map and then drops its key from
+	     * timeMap, so removals through the views keep both maps in step.
+	     */
+	    private abstract class ViewIterator implements Iterator {
+
+	        private final Iterator entries;
+
+	        private Object lastKey = null;
+
+	        ViewIterator(Iterator entries) {
+	            this.entries = entries;
+	        }
+
+	        /**
+	         * @param entry - the entry of the decorated map just reached
+	         * @return the element the view exposes for that entry
+	         */
+	        protected abstract Object element(Map.Entry entry);
+
+	        public boolean hasNext() {
+	            return entries.hasNext();
+	        }
+
+	        public Object next() {
+	            Map.Entry entry = (Map.Entry)entries.next();
+	            lastKey = entry.getKey();
+	            return element(entry);
+	        }
+
+	        public void remove() {
+	            // The entry iterator throws IllegalStateException on a misplaced remove, before
+	            // timeMap is touched.
+	            entries.remove();
+	            timeMap.remove(lastKey);
+	        }
+	    }
+
 	} // end class
